The repair screen's tests cover a free kind that is booked and a paid kind that goes on to payment, but never a user who changes their mind. If someone picks the paid kind 换锁开锁 and then switches to the free kind 水电维修, the form should drop the 80.00 fee and 去支付, offer 立即预约 again, and book the request without opening the pay screen. A stale fee or pay button left over from the earlier choice would send users to payment for a free repair. This case should be tested, and the file's description should mention it.

Today the file has three tests. repairWithPhotosIsRequested fills the form with 水电维修 and checks what the backend stored. paidRepairKindGoesOnToPayment fills it with 换锁开锁 and asserts that the screen text contains "费用： | 80.00 | 去支付". It then waits for a started activity and follows it to PayActivity. The third test is about replacing a photo. The first two tests each choose the kind exactly once, through fillForm, which picks the kind last with pickFromList on card_type_activity_function_fix.

So nothing exercises the screen's reaction to a second choice of kind. A form that shows a fee and switches its button to 去支付 when a paid kind arrives has to undo both when a free kind replaces it. A screen that only ever sets the fee and never clears it would pass every current test. A screen that remembers the paid flag from the first pick and goes to payment anyway would also pass. This gap belongs to this screen's own job, which is turning a chosen kind into either a booking or a payment.

I want one new test that goes through the paid path first and then the free one. It opens the repair screen and calls fillForm with 换锁开锁. It asserts the same fee line as the paid test, so I know the screen really entered the paid state before the switch. Then it calls pickFromList again with the same card id and 水电维修. pickFromList already does everything needed for a second pick: it presses the card, follows the SimpleTextListActivity, taps the text and returns the result. So I reuse it rather than adding another helper.

After the switch, the form text must not contain "80.00" or "去支付", and it must contain "立即预约". I check the amount and the button word separately rather than the whole "费用： | 80.00 | 去支付" string. A form that clears the button but keeps the amount would fail on "80.00" alone, while a check against the joined string would let it through. Take the current paid test's form as an example. Before the switch, the text contains "费用： | 80.00 | 去支付", so the first assertion holds. After a correct switch, the text should read with 立即预约 and no amount, so the three new assertions hold. On a screen that kept the fee, the "80.00" check fails.

Next the test taps 立即预约 and waits for a TipDialog, the same signal the photo test uses for a finished free request. Two more checks follow. shadowOf(fix).peekNextStartedActivity() must be null, so no pay screen was started. The previous intents were probably all consumed by follow inside pickFromList, so a non-null value here would be an unexpected start. And lastServerOrder, which is probably ServicesTestBase's reader of the backend's order map, must hold type_name 水电维修 rather than 换锁开锁. That shows the request itself carries the second kind, not only the labels on the form.

I considered adding a kind parameter to openRepair, or a variant of fillForm that takes two kinds. Either would change helpers that the other tests use, for a single case. Calling pickFromList once more inside the test reads as what a user does and leaves fillForm's contract alone. I also thought about pulling screenText(fix.getWindow().getDecorView()) into a helper. But the existing paid test would have to change for that, and one local variable in the new test is enough.

The test needs assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for its other static assertions, so I add them next to assertEquals. The header comment lists what each test does, and the class Javadoc summarises J53 in one sentence. Both should mention that a free kind chosen after a paid one books without payment, so the description keeps matching the tests.

One edge case is the time dialog. fillForm leaves it closed once confirm takes a slot, so the latest dialog is the time dialog before the tap. The wait for a TipDialog therefore cannot be satisfied early. No existing check is loosened; the paid and photo tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * kind through a SimpleTextListActivity each, and the time through a wheel dialog. addPhoto
  * answers the screen's gallery request with a temporary JPEG. The first test checks what the test
  * backend stored, reading its order and file maps through ServicesTestBase's reflection helpers. A
- * paid kind shows its fee and starts PayActivity with order type 46. The last test replaces a
- * photo through ModifyImageActivity.
+ * paid kind shows its fee and starts PayActivity with order type 46. A free kind chosen after a
+ * paid one drops the fee and books without payment. The last test replaces a photo through
+ * ModifyImageActivity.
  */
 package com.lannovia.hippocommune_android.services;
 
@@ -39,13 +40,16 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J53: a repair request from the services list with a time, a room, a kind and photos uploaded to
- * the backend; a paid kind goes on to payment; a photo changed on the upload screen takes the tapped one's place.
+ * the backend; a paid kind goes on to payment; a free kind chosen after a paid one books without payment; a photo
+ * changed on the upload screen takes the tapped one's place.
  */
 public class RepairTest extends ServicesTestBase {
 
@@ -83,6 +87,27 @@
         PayActivity pay = follow(fix, PayActivity.class);
         assertEquals("46", pay.getIntent().getStringExtra("orderType"));
         assertEquals("80.00", pay.getIntent().getStringExtra("total"));
+    }
+
+    @Test
+    public void freeKindChosenAfterAPaidOneBooksWithoutPayment() {
+        FunctionFixActivity fix = openRepair();
+        fillForm(fix, "换锁开锁");
+        // The paid kind is on the form first, with its fee and the pay button.
+        assertTrue(screenText(fix.getWindow().getDecorView()).contains("费用： | 80.00 | 去支付"));
+        // The kind picker is opened a second time and the free kind 水电维修 is taken instead.
+        pickFromList(fix, R.id.card_type_activity_function_fix, "水电维修");
+        String form = screenText(fix.getWindow().getDecorView());
+        // Neither the fee nor the pay button of the earlier kind may stay on the form.
+        assertFalse(form.contains("80.00"));
+        assertFalse(form.contains("去支付"));
+        assertTrue(form.contains("立即预约"));
+        tap(fix, "立即预约");
+        waitFor("the request", () -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // A free request ends with the tip and starts no pay screen.
+        assertNull(shadowOf(fix).peekNextStartedActivity());
+        // The stored order carries the second kind, not the paid one chosen first.
+        assertEquals("水电维修", lastServerOrder().get("type_name").getAsString());
     }
 
     @Test
